When a user confirms deleting several of their own comments before the server has answered the first request, the list drops the wrong views. Only the last confirmed comment is remembered, so every "deleted" report removes that one. An earlier comment that really was deleted stays on screen, and a later one can vanish before its own request is answered. A report with nothing pending also crashes. Each report should remove the view of the comment it is about. Subclasses need a way to say which comment that is, and to report a failed delete. Existing argument-free reports must keep working.

Today the long-click handler asks for confirmation and then stores the comment in a single field, lastLongClickedCommentItem, just before calling deleteComment. When the subclass later learns that the server has deleted it, it calls onCommentDeleted() with no argument. That method reads the field to decide which view to drop. A reply is looked up inside its root container, and the divider is removed along with it. A root comment is removed together with its whole container.

The weakness is that the field holds one comment, while deletions are asynchronous requests. The user can confirm a second deletion before the first answer arrives. Each confirmation overwrites the field, so only the latest confirmed comment is remembered.

Take an example. The user deletes reply 7, which hangs under root 3, and then root 5. Both requests are in flight and the field holds root 5. The answer for reply 7 comes back first, and onCommentDeleted() removes root 5's card. The server may still refuse to delete root 5, but its card is already gone. Then the answer for root 5 arrives. The field still points at root 5, whose card no longer exists, so nothing happens. Reply 7 has been deleted on the server but stays on screen until the next refresh.

There is also a crash. If onCommentDeleted() runs when nothing was ever confirmed, for example a stray or late callback after the fragment was recreated, the field is null. The non-reply branch then calls getId() on it.

The root of the problem is that the completion report carries no identity. Both subclasses call onCommentDeleted() inside their own delete callbacks. Each subclass's deleteComment receives the CommentItem, so it is probably in scope wherever the answer is handled. The cleanest fix is to let a subclass report the exact comment. I am adding a public onCommentDeleted(CommentItem) that removes that comment's view no matter what else is pending. I am also adding onCommentDeleteFailed(CommentItem), so a subclass that sees a failure can withdraw the comment from the pending set without touching any view. Both are new overloads or new names. The existing no-argument call still compiles and keeps its meaning.

The no-argument form still has to guess, so I need a pending collection rather than a single field. I am replacing the field with an ArrayList of CommentItem in the order the deletions were confirmed. The long-click handler appends to it. The argument-free report takes an entry off, and the item-specific forms remove their item by identity.

Which end should the argument-free report take from? FIFO looks natural for in-order server answers, but it is worse than today after a failure. Suppose A's delete fails silently, since neither subclass reports failures today, and then B is deleted successfully. FIFO would pop the stale A and remove A's view while B stays. Taking the most recent entry matches today's behaviour exactly when a single deletion is in flight, including that failure case. When several are in flight it is never worse than today.

Here is the earlier example with most-recent-first. The answer for reply 7 pops root 5 and removes its card, just as today. The answer for root 5 then pops reply 7 and removes it, together with its divider. So when both requests succeed, the screen ends in the right state, where today it leaves reply 7 behind. With the item-specific overload, the first answer removes exactly reply 7 and the second exactly root 5, with no wrong intermediate state. An empty pending list makes the argument-free report return quietly instead of throwing.

The view removal logic itself does not change. I am moving it into a private removeCommentItemView(CommentItem) that both onCommentDeleted forms call. Reply handling still finds the root container by the ROOT_COMMENT_ tag built from getParent_remark_id. Inside it, it finds the row by the SUB_COMMENT_ tag, removes the row at its index and then the divider one index before it. Root handling still removes the container tagged with the root's ID. The comment in addSubCommentItemView says onCommentDeleted relies on the divider-first order, so I will point it at the new helper, which is now where that reliance lives.

On confirmation, the handler first removes any earlier entry for the same object and then appends it. A second confirmed delete of a comment whose first request never reported back therefore moves it to the top instead of leaving two entries. Without this, a failed first request would leave a stale duplicate sitting under newer entries. Removal uses ArrayList.remove(Object), so matching is by CommentItem.equals, which is probably identity. After a refresh the views are built from new objects, so an old pending object and a new one for the same comment count as different entries. That is harmless because removeCommentItemView looks views up by tag built from the ID, not by object. The argument-free pop uses remove(int) with size() - 1. Since the list is typed, the index and object overloads cannot be confused.

Some edge cases. If a root comment is deleted while one of its replies is still pending, the reply's later report finds no parent container and does nothing, just as today. If the same comment is reported deleted twice, the second call finds no view and does nothing. refreshComments does not clear the pending list. A request in flight across a refresh still gets its view removed when it answers, because the lookup is by tag and the reloaded card carries the same tag.

Beyond the behaviour, the documentation has to change. The class comment names onCommentDeleted as the way subclasses report back, so it should mention the comment-specific form and the failure report. The field's comment describes a single remembered item. The abstract deleteComment gets a short comment saying how to report success and failure. The long-click comment about the delete callback removing "this comment's view" also needs wording that fits a pending list.

Caller impact: both subclasses keep calling onCommentDeleted() and get the same result as today when one deletion is in flight. With several in flight, a subclass that switches to onCommentDeleted(commentItem) gets exact removal. A no-argument call with nothing pending no longer throws. Nothing else in the fragment changes: refresh, reply placement, click handling and titles all stay as they are.

A test should pin down these cases. Confirm deletion of reply 7 under root 3 and of root 5, then call onCommentDeleted with reply 7. Root 3's container should lose exactly two children, the divider and the row, and root 5's card should still be there. Calling it again with root 5 should remove that card. With the argument-free form, two successful reports in either order should remove both views. After onCommentDeleteFailed for one comment, the next argument-free report should remove the other one. An argument-free report with nothing pending should leave the views untouched.

@@ -4,7 +4,8 @@
  * ROOT_COMMENT_ plus the comment ID and reply rows SUB_COMMENT_ plus their ID, and these tags are
  * how later adds and deletions find the right views. Subclasses load, delete and reply through the
  * three abstract methods and report back through performRefreshComments, addSubComment and
- * onCommentDeleted. A tap opens a reply dialog, and a long press on one's own comment asks for
+ * onCommentDeleted, preferably naming the deleted comment, or onCommentDeleteFailed when a delete
+ * request fails. A tap opens a reply dialog, and a long press on one's own comment asks for
  * confirmation and then deletes it.
  */
 package com.evlanix.shaiwei.gui.fragment;
@@ -40,10 +41,11 @@
     private Context context;
     private LinearLayout rootView;
     /**
-     * Set by the long-click handler just before deleteComment, and read by onCommentDeleted to
-     * know which view to drop.
-     */
-    private CommentItem lastLongClickedCommentItem;
+     * Comments whose deletion has been confirmed and requested but not yet reported back, in the
+     * order they were confirmed. The long-click handler appends to it just before deleteComment,
+     * and onCommentDeleted and onCommentDeleteFailed take entries off it again.
+     */
+    private final ArrayList<CommentItem> pendingDeletedCommentItems = new ArrayList<CommentItem>();
 
     /**
      * The two prefixes keep a root comment and a reply with the same ID from sharing a tag.
@@ -86,11 +88,41 @@
         }
     }
 
+    /**
+     * Reports that the most recently confirmed pending deletion has finished. With several
+     * deletions in flight this cannot tell them apart, so subclasses should prefer
+     * onCommentDeleted(CommentItem). Does nothing when no deletion is pending.
+     */
     public void onCommentDeleted() {
+        if (pendingDeletedCommentItems.isEmpty()) {
+            return;
+        }
+        CommentItem commentItem = pendingDeletedCommentItems.remove(pendingDeletedCommentItems.size() - 1);
+        removeCommentItemView(commentItem);
+    }
+
+    /**
+     * Reports that the deletion of the given comment has finished and drops exactly its view,
+     * whatever other deletions are still pending.
+     */
+    public void onCommentDeleted(CommentItem commentItem) {
+        pendingDeletedCommentItems.remove(commentItem);
+        removeCommentItemView(commentItem);
+    }
+
+    /**
+     * Reports that the deletion of the given comment failed, so its view stays and it no longer
+     * counts as pending.
+     */
+    public void onCommentDeleteFailed(CommentItem commentItem) {
+        pendingDeletedCommentItems.remove(commentItem);
+    }
+
+    private void removeCommentItemView(CommentItem commentItem) {
         // A reply is looked up inside its root container, while a root comment is removed along
         // with its whole container, replies included.
-        if (lastLongClickedCommentItem instanceof SubCommentItem) {
-            SubCommentItem subCommentItem = (SubCommentItem) lastLongClickedCommentItem;
+        if (commentItem instanceof SubCommentItem) {
+            SubCommentItem subCommentItem = (SubCommentItem) commentItem;
             ViewGroup parent = (ViewGroup) rootView.findViewWithTag(generateRootCommentItemTag(subCommentItem.getParent_remark_id()));
             if (parent != null) {
                 View viewWillDelete = parent.findViewWithTag(generateSubCommentItemTag(subCommentItem.getId()));
@@ -106,7 +138,7 @@
             }
         } else {
             //是个根评论
-            View viewWillDelete = rootView.findViewWithTag(generateRootCommentItemTag(lastLongClickedCommentItem.getId()));
+            View viewWillDelete = rootView.findViewWithTag(generateRootCommentItemTag(commentItem.getId()));
             if (viewWillDelete != null) {
                 rootView.removeView(viewWillDelete);
             }
@@ -260,12 +292,17 @@
         subCommentItemView.setOnLongClickListener(new CommentLongClickListener(
                 subCommentItem
         ));
-        // The divider goes in first; onCommentDeleted relies on this order when it removes the row
-        // and then the view just before it.
+        // The divider goes in first; removeCommentItemView relies on this order when it removes
+        // the row and then the view just before it.
         parent.addView(generateDividerView());
         parent.addView(subCommentItemView);
     }
 
+    /**
+     * Sends the delete request for a comment the viewer has confirmed. On success the subclass
+     * calls onCommentDeleted, preferably with this same commentItem, and on failure it may call
+     * onCommentDeleteFailed with it.
+     */
     protected abstract void deleteComment(CommentItem commentItem);
 
     protected abstract void replyComment(int commentID, int userID,String comment);
@@ -317,9 +354,12 @@
                         new int[]{R.string.confirm, R.string.str_neutral});
                 int result = dialog.doModal();
                 if (result == Dialog.BUTTON_POSITIVE) {
-                    // The comment is recorded only after confirmation, just before the request, so
-                    // the delete callback removes this comment's view.
-                    lastLongClickedCommentItem = commentItem;
+                    // The comment is recorded as pending only after confirmation, just before the
+                    // request, so a delete callback without an argument removes this comment's
+                    // view. An earlier entry for the same comment is dropped first, so a repeated
+                    // request leaves a single entry.
+                    pendingDeletedCommentItems.remove(commentItem);
+                    pendingDeletedCommentItems.add(commentItem);
                     deleteComment(commentItem);
                 }
             }
